While a page request from scrolling is still out, a pull-to-refresh in the game area is dropped: the spinner stops at once and nothing reloads, so on a slow connection the user cannot refresh until the page arrives. A refresh should take over from a pending page load. The old page's late answer must then never be appended to the fresh list or move the page counter. Also, becoming visible again while the first-page load or a refresh is still out sends another first-page request. That overlap should stop too.

The fragment runs three kinds of presenter request: the first-page load from reqInitData, the refresh from reqRefreshData (a pull or a tap on the empty view) and the next page from getMoreData. All three share one boolean, isReqLoading. It is set when a request goes out and cleared in every success and failure callback. reqRefreshData checks it right after the null-view check. If it is true, it calls gameAreaContentView.finishRefresh() and returns. getMoreData only sends when it is false.

The boolean cannot say which request is out, and that costs something. Say the list is on page 2, so pageNum is 3, and the user scrolls to the bottom. getMoreData sets isReqLoading and asks the presenter for page 3. If the user pulls down before that answer arrives, the refresh listener calls reqRefreshData. That method sees isReqLoading, stops the animation and returns. The pull is swallowed and no feedback is given. A refresh is the stronger request, because it throws the paged list away anyway, so it should not give way to a page load.

Letting the refresh through is not enough on its own. The page-3 answer still reaches moreBackSuc. That method calls loadMoreDataDone with the value and does pageNum++. Suppose the refresh answer came first: refreshOneData has shown the new first page and pageNum is 2. The stale answer would then append old page-3 items to the fresh list and push pageNum to 3. The next load-more would then skip a page. Suppose the stale answer came first instead: it would clear isReqLoading while the refresh is still out, and pageNum would go from 1 to 2 before the first page exists. The presenter callbacks carry no request id, so the fragment itself has to know which answers are no longer wanted.

The second gap is in loadData. It checks visibility, isInitViewDone and canLoadNetData, but not whether a request is out. canLoadNetData returns true whenever the content view has no items, so a page with no content yet allows a load every time. If setUserVisibleHint(true) comes again while the first-page load is pending, a second reqInitData goes out. The same happens while a refresh of an empty page is pending. reqInitData never checked the flag, and nothing else stops it.

I will replace the boolean with a small private enum of request kinds: NONE, INIT, REFRESH and MORE. The fragment keeps one current kind. Three private helpers go with it. One reports whether anything is out. One starts a kind. One ends a kind, but only if it is still the current one. I also keep a count of load-more answers still due from requests that a refresh took over. Each callback ends its own kind instead of blindly clearing a shared flag, so a late answer of one kind cannot free the fragment while another kind is out.

I also thought about a request generation number, which each answer would have to echo back. The presenter methods take no such argument and their answers are plain callbacks, and changing the contract belongs to other files. A counter of superseded page requests gets the same safety inside this class. That holds as long as the presenter answers each request exactly once, which the current success/failure pairs suggest it probably does. A single "ignore the next page answer" boolean would fail when a second takeover happens before the first stale answer arrives. The counter covers that case.

reqRefreshData keeps its order. First the null check on gameAreaContentView. Then a refresh gives way, as today, but only when the first-page load or another refresh is out. Then the offline branch, unchanged. Only after that, if a MORE request is out, the refresh takes it over. It adds one to the stale count, returns the fragment to NONE and calls loadMoreDataDone(null, true) to close the loading footer. Those are the same arguments the failure and offline paths pass today, so the content view gets a call it already handles. Putting the takeover after the network check matters: an offline pull must not give up a page request that may still succeed.

After the takeover the refresh goes on as before. pageNum is reset to 1 when the game id is not empty, isClickFailView is stored, the kind becomes REFRESH and the presenter is asked. refreshBackSuc and refreshBackFali end REFRESH in place of clearing the boolean. Their handling of the empty state, finishRefresh and isClickFailView stays as it is.

moreBackSuc and moreBackFail each check the stale count first. If it is above zero, they lower it and return without touching the list, pageNum, the toast or the request kind. The footer was already closed at the takeover. A failure toast for a page nobody waits for any longer would only confuse. If the count is zero, they behave as now and then end MORE.

getMoreData needs care so that a stale answer is never mixed up with a real one. While the count is above zero, no new page request may go out. Otherwise the presenter could answer the new request first, the fragment would drop it as stale, and it would then apply the old one. Refusing to page at that point could leave the footer spinning with nothing to close it. So the method keeps its pageNum == 1 check and its offline check, in that order, and then splits the old single condition. If a MORE request is out, it returns and lets that answer close the footer, which matches today's silent skip. If any other request is out or stale answers are pending, it calls loadMoreDataDone(null, true) and returns, so paging can be tried again later. Otherwise it starts MORE and asks the presenter as before.

loadData gains a fourth condition: no request may be out. This ends the duplicate first-page loads and also stops a first-page load from overlapping a refresh or a page request. onCreate resets the kind to NONE and the stale count to zero, where it used to reset the boolean. reqInitData starts INIT, and initBackSuc and initBackFail end it. The file header said isReqLoading makes refresh and load-more give way, and that is no longer true, so I rewrite that sentence. The comments in loadData, reqRefreshData and getMoreData change to match.

Take the first example again: pageNum 3, MORE out, user pulls while online. Today the spinner stops and nothing happens. With the new code the stale count becomes 1, the footer closes, pageNum becomes 1 and REFRESH goes out. If the refresh answers first, pageNum becomes 2 and the kind returns to NONE. The page-3 answer then arrives, is dropped, and the count returns to 0, leaving pageNum at 2. If the page-3 answer arrives first, it is dropped while pageNum stays 1 and the kind stays REFRESH. That keeps a second pull and load-more blocked until the refresh answers. Second example: a game page with no content, first-page load out, visibility hint true again. Today a second reqInitData is sent. With the new code loadData sees INIT out and sends nothing.

Some edge cases remain. An offline pull during a page request still just stops the spinner and toasts, and the page request stays current. A refresh for an empty game id does not reset pageNum, as before, but it can still take over a page request. Callers of getGameId, changeGameEmptyState and getMoreData keep their signatures and results. A test should pin down four things: no stale page answer changes pageNum or the list, in either arrival order; paging is refused while a stale count is pending; a pull while a first-page load is out still only stops the animation; and repeated visibility with no content sends exactly one first-page request.

@@ -2,8 +2,10 @@
  * Shows one game's area content inside a parent GameAreaFragment, loading the first page only once
  * the page is visible and its views exist, and supporting pull-to-refresh and paged loading
  * through presenter callbacks. Requests go out through mPresenter, and results come back through
- * the *BackSuc / *BackFail methods. Those callbacks update the content view, pageNum and
- * isReqLoading; isReqLoading makes refresh and load-more give way while a request is out. Per-game
+ * the *BackSuc / *BackFail methods. Those callbacks update the content view, pageNum and the kind
+ * of request that is out; at most one request is out at a time. A first-page load or a refresh
+ * makes other requests give way, while a pull-to-refresh takes over from a pending load-more,
+ * whose late answer is then dropped and never reaches the list or pageNum. Per-game
  * isSwitch and "already loaded" flags live in the parent fragment's GameAreaAdapter, keyed by game
  * id. Saved state restores the current item and page instead of fetching again.
  */
@@ -43,6 +45,20 @@
 
     public static final String TAG = GameAreaChildFragment.class.getSimpleName();
 
+    /**
+     * Kind of request now out through mPresenter. At most one is out at a time.
+     */
+    private enum ReqType {
+        /** No request is out. */
+        NONE,
+        /** First-page load from reqInitData. */
+        INIT,
+        /** Pull-to-refresh or a tap on the empty view, from reqRefreshData. */
+        REFRESH,
+        /** Next page from getMoreData. */
+        MORE
+    }
+
     @BindView(R.id.bannal_botton_layout)
     LinearLayout bannalBomLayout;
     @BindView(R.id.gainianLayout)
@@ -80,9 +96,16 @@
      */
     private boolean isRefreshing;
     /**
-     * 是否正在加载数据中，防止滑动加载数据重复问题。
-     */
-    private boolean isReqLoading;
+     * 当前正在进行的请求类型，防止滑动加载数据重复问题。
+     */
+    private ReqType curReqType = ReqType.NONE;
+
+    /**
+     * Number of load-more answers still due from page requests that a refresh took over. Such
+     * answers are dropped, and no new page is requested until they have all arrived, so a late
+     * answer can never be taken for a current one.
+     */
+    private int staleMoreCount = 0;
     
     /**
      * Next page to request. A value of 1 means the first page has not arrived, so getMoreData
@@ -133,7 +156,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gameInfo = getArguments().getParcelable("gameInfo");
-        isReqLoading = false;
+        curReqType = ReqType.NONE;
+        staleMoreCount = 0;
     }
 
     @Nullable
@@ -278,9 +302,10 @@
     }
 
     private void loadData(){
-        // All three must hold: page visible, views initialised, and the parent adapter allowing a
-        // network load for this game.
-        if(isVisibleToUser && isInitViewDone && canLoadNetData()){
+        // All four must hold: page visible, views initialised, no request out, and the parent
+        // adapter allowing a network load for this game. Without the request check, a repeated
+        // visible hint on a page without content would send the first-page load again.
+        if(isVisibleToUser && isInitViewDone && !isReqLoading() && canLoadNetData()){
             reqInitData(getGameId(), getIsSwitch());
         }
     }
@@ -292,7 +317,7 @@
             changeGameEmptyState(false);
             ToastUtil.show(getActivity(), getResources().getString(R.string.a_0210));
         } else {
-            isReqLoading = true;
+            beginRequest(ReqType.INIT);
             mPresenter.reqInitData(gameId, isSwitch);
             setGameareaStatistics(gameId, pageNum);
         }
@@ -316,14 +341,14 @@
             changeGameEmptyState(false);
         }
         setIsSwitch(2);
-        isReqLoading = false;
+        endRequest(ReqType.INIT);
     }
 
     @Override
     public void initBackFail(String errMes) {
         changeGameEmptyState(false);
         ToastUtil.show(getString(R.string.a_1350));
-        isReqLoading = false;
+        endRequest(ReqType.INIT);
     }
 
     /**
@@ -332,13 +357,14 @@
      * @param gameId
      */
     public void reqRefreshData(String gameId, boolean isClickFailView) {
-        // Order matters. Views may already be unbound, so that is checked first. A request in
-        // flight only stops the refresh animation. No network stops it, shows the empty state only
-        // for a tap, and toasts.
+        // Order matters. Views may already be unbound, so that is checked first. A first-page load
+        // or another refresh in flight only stops the refresh animation. No network stops it,
+        // shows the empty state only for a tap, and toasts. Only after that may a pending
+        // load-more be taken over, so an offline pull leaves paging as it was.
         if (gameAreaContentView == null) {
             return;
         }
-        if (isReqLoading) {
+        if (curReqType == ReqType.INIT || curReqType == ReqType.REFRESH) {
             gameAreaContentView.finishRefresh();
             return;
         }
@@ -350,11 +376,16 @@
             ToastUtil.show(getActivity(), getResources().getString(R.string.a_0210));
             return;
         }
+        if (curReqType == ReqType.MORE) {
+            // The refresh replaces the whole list, so the page still on its way is no longer
+            // wanted.
+            takeOverMoreRequest();
+        }
         if (!StringUtils.isEmpty(gameId)) {
             // Resetting to 1 blocks load-more until the refresh succeeds and sets it back to 2.
             pageNum = 1;
         }
-        isReqLoading = true;
+        beginRequest(ReqType.REFRESH);
         this.isClickFailView = isClickFailView;
         mPresenter.reqRefreshData(gameId, getIsSwitch());
     }
@@ -373,7 +404,7 @@
         }
         setIsSwitch(2);
         gameAreaContentView.finishRefresh();
-        isReqLoading = false;
+        endRequest(ReqType.REFRESH);
         isClickFailView = false;
     }
 
@@ -384,7 +415,7 @@
         }
         gameAreaContentView.finishRefresh();
         ToastUtil.show(getString(R.string.a_1350));
-        isReqLoading = false;
+        endRequest(ReqType.REFRESH);
         isClickFailView = false;
     }
 
@@ -424,11 +455,19 @@
             ToastUtil.show(getActivity(), getResources().getString(R.string.a_0210));
             return;
         }
-        if(!isReqLoading){
-            isReqLoading = true;
-            mPresenter.reqMoreData(gameId, last_time, pageNum);
-            setGameareaStatistics(gameId, pageNum);
-        }
+        if(curReqType == ReqType.MORE){
+            // The page already asked for closes the loading footer when it arrives.
+            return;
+        }
+        if(isReqLoading() || staleMoreCount > 0){
+            // Another request, or the late answer of a page that a refresh took over, is still
+            // out. Paging ends for now and may be tried again once it has arrived.
+            gameAreaContentView.loadMoreDataDone(null, true);
+            return;
+        }
+        beginRequest(ReqType.MORE);
+        mPresenter.reqMoreData(gameId, last_time, pageNum);
+        setGameareaStatistics(gameId, pageNum);
     }
 
     /**
@@ -439,17 +478,66 @@
 
     @Override
     public void moreBackSuc(GameAreaEntity value) {
+        if(dropStaleMoreAnswer()){
+            return;
+        }
         // The content view's own isNextData result for this page is passed as the second argument.
         gameAreaContentView.loadMoreDataDone(value, gameAreaContentView.isNextData(value));
         pageNum++;
-        isReqLoading = false;
+        endRequest(ReqType.MORE);
     }
 
     @Override
     public void moreBackFail(String errMes) {
+        if(dropStaleMoreAnswer()){
+            return;
+        }
         gameAreaContentView.loadMoreDataDone(null, true);
         ToastUtil.show(errMes);
-        isReqLoading = false;
+        endRequest(ReqType.MORE);
+    }
+
+    /**
+     * Whether any request is out through mPresenter.
+     */
+    private boolean isReqLoading(){
+        return curReqType != ReqType.NONE;
+    }
+
+    private void beginRequest(ReqType type){
+        curReqType = type;
+    }
+
+    /**
+     * Ends the given kind only while it is still the current one, so the answer of one kind never
+     * frees the fragment while another kind is out.
+     */
+    private void endRequest(ReqType type){
+        if(curReqType == type){
+            curReqType = ReqType.NONE;
+        }
+    }
+
+    /**
+     * Gives up the load-more that is out in favour of a refresh: its answer is counted as stale
+     * and the loading footer is closed now, the same way a failed page closes it.
+     */
+    private void takeOverMoreRequest(){
+        staleMoreCount++;
+        curReqType = ReqType.NONE;
+        gameAreaContentView.loadMoreDataDone(null, true);
+    }
+
+    /**
+     * True when a load-more answer belongs to a page request that a refresh took over; it is then
+     * counted off and must not touch the list, pageNum or the request kind.
+     */
+    private boolean dropStaleMoreAnswer(){
+        if(staleMoreCount > 0){
+            staleMoreCount--;
+            return true;
+        }
+        return false;
     }
 
     /**
